The rating sheet always lets the user confirm, even with an empty comment. Some screens need a written reason, for example before accepting a low rating. Callers should be able to ask for a required comment, while existing uses behave exactly as they do now.

Today the sheet takes only a rating and a listener. The confirm button is wired straight to setRate, which reads etComment as typed and always reports isOk true with that string, so an empty field gives "". A caller that wants an explanation can only reject an empty comment after the sheet has already closed. By then the user has lost the chance to type one.

The smallest fitting option is a third constructor that takes a commentRequired flag. The two-argument constructor delegates to it with false, and so does the no-argument one through it. The current caller in the request screen builds the sheet with a rate and a listener, so it compiles and behaves as before. I considered checking inside setRate and refusing to dismiss. But that needs an error text, and there is no suitable string resource for it here. Disabling btnSetRate until the comment holds something is clearer anyway, because the user sees why confirm is not available. The cancel path stays as it is. It still reports false with a null comment, because a required comment only gates the confirm button.

When the flag is set, onViewCreated disables the button right away based on the current comment text. A TextWatcher on etComment then re-evaluates it after every change. The check trims the text, so whitespace alone does not count. setRate still passes the comment untrimmed, so its existing comment stays true. If the flag is false, no watcher is attached and nothing changes.

Example: rating 2 with the flag set and an empty field. Before, tapping confirm reported true, 2 and "". Now the button is disabled. Typing "  " keeps it disabled. Typing "late" enables it, and confirm reports true, 2 and "late". A test should pin down that the button starts disabled under the flag, becomes enabled after real text is entered, and stays enabled from the start when the two-argument constructor is used.

@@ -7,6 +7,8 @@
 package com.dranenix.smartzkh.view.bottom_sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,21 @@
     }
 
     public RateBottomSheetFragment(int rating, RateBottomSheetListener listener) {
+        this(rating, false, listener);
+    }
+
+    /**
+     * With commentRequired set, the confirm button stays disabled until the comment holds
+     * something other than whitespace.
+     */
+    public RateBottomSheetFragment(int rating, boolean commentRequired, RateBottomSheetListener listener) {
         super(true);
         this.rating = rating;
+        this.commentRequired = commentRequired;
         this.listener = listener;
     }
+
+    private final boolean commentRequired;
 
     @Nullable
     @Override
@@ -57,6 +70,23 @@
         binding.tvRate.setText(getString(R.string.text_set_rate_of_request) + ": " +  rating);
 
         binding.btnSetRate.setOnClickListener(v -> setRate());
+        if (commentRequired) {
+            binding.btnSetRate.setEnabled(binding.etComment.getText().toString().trim().length() > 0);
+            binding.etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.btnSetRate.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         binding.btnCancel.setOnClickListener(v -> {
             // Cancel reports isOk false with a null comment. Confirm always passes a string, so
             // the listener can tell a cancel from a confirm with an empty comment.
